A conversation whose other member could not be loaded is shown by its preview message alone. When that message is null, or holds nothing but whitespace, the row is an empty strip that still reacts to taps, so the user cannot tell what it is.

Whoever sets up the conversation list should be able to supply a text for such rows, already localised. It should appear in italics, so that nobody mistakes it for a real message. Supplying it is optional: without it, every row looks exactly as it does today. Real previews, the other row types and tap handling must not change.

The bind code picks the text for each row type in one `when`. For a `FallBackConversationItem` it takes `item.reachConversation.previewMessage.orEmpty()`, so a null message becomes an empty string. The `TextView` is still padded and still receives a click listener, which leaves a blank area that responds to taps. A message made only of spaces is not null, so it passes through `orEmpty()` unchanged and looks just as blank on screen.

The code documents this result: the comment above the `when` says a fallback conversation shows empty text when the preview is null. What is missing is a way for the caller to provide something better. This row type stands for a conversation whose other member could not be loaded, so the delegate has no name to show instead. The preview is the only thing identifying the row, and nothing takes its place when it is absent.

I want the wording to come from the caller, as an optional constructor parameter next to `onClick`. The fixed rows read theirs from `R.string`, and following that pattern would need a new string resource with its translations, which is more than this class should decide. It would also change the list for everyone at once. A nullable `String` that defaults to null keeps the present behaviour until somebody opts in. `ConversationListAdapter` constructs the delegate with `onTextItemClick` as its only positional argument, so the new parameter has to come second and have a default for that call to keep compiling and behaving as it does.

The test for a missing preview should be `isNullOrBlank()` and not a plain null check, because an empty or whitespace-only message gives the user the same blank row. It must only matter when a placeholder was supplied, though. Without one, a message of three spaces should still be bound as three spaces, exactly as `orEmpty()` does now. I therefore put the decision in a small helper that returns the placeholder when it applies and null otherwise, and the `when` branch falls back to the existing expression on null.

Both the text and the typeface depend on that decision, so I compute it once per bind and use it in both places. Comparing the final text with the placeholder would be a poor shortcut for the styling: a real message that happens to contain the same words would then turn italic. Asking whether the placeholder was chosen avoids that confusion.

Take a placeholder of "No preview available" and a null `previewMessage`. The present lines bind "" with `Typeface.NORMAL`; the new ones bind "No preview available" with `Typeface.ITALIC`. With the same placeholder and a message of "See you at six", both versions bind "See you at six" in the normal style. If no placeholder is supplied and the message is null, both bind "" in the normal style.

Recycling is the main risk when adding a style. The view that showed an italic placeholder may next show a header or a real preview, and it keeps its old style unless the bind replaces it. The current code already calls `setTypeface` on every bind for this reason, choosing between bold and normal. I keep that single unconditional call and widen the choice to three styles: bold for the two headers, italic for a placeholder, normal for the rest. The comment there speaks of weight and of both branches, so it has to be brought up to date, as does the comment describing the fallback text.

The colour can stay as it is. Only `WantMoreFriendsItem` uses `invite_button`, and a placeholder row keeps `textColorPrimary` like any other fallback row; italics are enough to set it apart. The click listener also needs no change, since it passes on the bound item and not the text, so tapping a placeholder row reports the same `FallBackConversationItem` as before.

A test should bind fallback rows with null, empty, whitespace-only and ordinary messages, each with and without a placeholder, and check both the text and the style. It should also rebind one holder from a placeholder row to a header and then to a real preview, expecting italic, bold and normal in turn. One more case worth pinning down is a `ConversationIBFEmptyItem` with a blank `container`, which must not pick up the placeholder, because that text is meant for conversations only.

@@ -1,8 +1,9 @@
 /*
  * A delegate that turns five row types into one padded, full-width TextView and picks the text,
- * weight and colour at bind time, so one view holder type serves all of them. Every tap, whatever
- * the row, goes to the single onClick callback together with the row itself, which leaves it to
- * the caller to tell the rows apart.
+ * weight, slant and colour at bind time, so one view holder type serves all of them. Every tap,
+ * whatever the row, goes to the single onClick callback together with the row itself, which leaves
+ * it to the caller to tell the rows apart. The caller may also supply the text for conversations
+ * that have no preview to show.
  */
 package to.obdevik.android.ui.conversation.adapter
 
@@ -18,9 +19,14 @@
 /**
  * The rows that are one line of text: section headers, the empty list, a conversation whose other
  * member could not be loaded and the invitation to find more friends.
+ *
+ * @param onClick receives the row that was tapped.
+ * @param missingPreviewText localised text shown in italics for a fallback conversation whose
+ * preview message is null or blank; when it is null, such a row shows its preview message as it is.
  */
 class ConversationListTextItemDelegate(
-    private val onClick: (ConversationAdapterItem) -> Unit
+    private val onClick: (ConversationAdapterItem) -> Unit,
+    private val missingPreviewText: String? = null
 ) : AdapterDelegate<List<ConversationAdapterItem>>() {
 
     /**
@@ -42,6 +48,15 @@
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         }) {}
 
+    /**
+     * The text that stands in for the preview of [item], or null when the row has its own text to
+     * show or the caller supplied no replacement.
+     */
+    private fun placeholderFor(item: ConversationAdapterItem): String? =
+        missingPreviewText?.takeIf {
+            item is FallBackConversationItem && item.reachConversation.previewMessage.isNullOrBlank()
+        }
+
     override fun onBindViewHolder(
         items: List<ConversationAdapterItem>,
         position: Int,
@@ -51,21 +66,29 @@
         val item = items[position]
         val view = holder.itemView as TextView
         val context = view.context
-        // The empty row shows its container string as it is, and a fallback conversation shows its
-        // preview message, or empty text when that is null.
+        // Decided once, because both the text and the typeface depend on it.
+        val placeholder = placeholderFor(item)
+        // The empty row shows its container string as it is. A fallback conversation shows its
+        // preview message; when there is none to read it shows the placeholder, or empty text for
+        // a null message if the caller supplied no placeholder.
         view.text = when (item) {
             is ContactHeaderItem -> context.getString(R.string.contact_header)
             is AddContactsHeaderItem -> context.getString(R.string.add_contacts_header)
             is WantMoreFriendsItem -> context.getString(R.string.want_more_friends)
             is ConversationIBFEmptyItem -> item.container
-            is FallBackConversationItem -> item.reachConversation.previewMessage.orEmpty()
+            is FallBackConversationItem -> placeholder ?: item.reachConversation.previewMessage.orEmpty()
             else -> ""
         }
-        // Weight and colour are set on every bind, in both branches, because a recycled TextView
-        // keeps the style of the row it showed before; for example, a view that was a bold header
-        // becomes normal again when it is rebound to a fallback row.
+        // Weight, slant and colour are set on every bind, whatever the row, because a recycled
+        // TextView keeps the style of the row it showed before; for example, a view that was a bold
+        // header or an italic placeholder becomes normal again when it is rebound to a real preview.
         val isHeader = item is ContactHeaderItem || item is AddContactsHeaderItem
-        view.setTypeface(null, if (isHeader) Typeface.BOLD else Typeface.NORMAL)
+        val style = when {
+            isHeader -> Typeface.BOLD
+            placeholder != null -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        view.setTypeface(null, style)
         view.setTextColor(ContextCompat.getColor(context,
             if (item is WantMoreFriendsItem) R.color.invite_button else R.color.textColorPrimary))
         // The listener captures this bind's item, so a recycled view reports the row it now shows.
